The filter options form a tree, but nothing in the class helps anyone work with that tree. Every screen that needs to know whether an option has sub-options, which child carries a given value, how to get from the top option down to a selected one, or which options are the final choices has to walk the nested list by hand.

There is a second problem. Reading JSON into an instance that already holds children, such as the shared instance, keeps the old children and adds the new ones after them, so any such lookup would also find stale entries. Parsing should give exactly the tree that was read.

The class holds one option of a filter: a code, a title, a value and a list of child options of the same type. fromJson fills these from a JSONObject. It recurses into the "list" array by creating a new instance for each element, and toJson writes the subtree back out the same way. That covers storage. It is the only thing the class offers for the tree shape, though. A caller that wants to answer a question about the tree has to loop over list, and recurse into it for anything deeper than one level.

From what I know of the program, the pond screen passes a tab's list into a popup, compares codes in loops, reads data.title for the tab heading and checks data.value against the empty string. Those are exactly the questions the class could answer itself. Is this option a leaf? Which child has this value? What is the chain of options from the tab down to the chosen value? Which options are the final choices? I want these answers next to the data, written once, with consistent rules for order and for missing children.

Before any lookup can be trusted, the parse has to produce exactly the tree in the input. Today it does not when an instance is reused. The code fields are overwritten on every parse, because optString returns a default string for a missing key and the null checks around it never fail. The children are handled differently: each parsed element is added to whatever list already holds, and the existing comment says so openly. The class also has getInstance, which hands out one shared instance, so parsing twice into that instance is a realistic path. Here is an example. Take {"code":"area","title":"Area","list":[{"title":"All","value":""},{"title":"North","value":"n","list":[{"title":"Lake","value":"lake"}]}]} and read it twice into the same object. The result today has four children: All, North, All, North. A value lookup would then find the first North, the stale one from the earlier parse. After the fix the same two reads leave two children, All and North.

There are two ways to drop the old children: call list.clear(), or start a fresh ArrayList. update copies obj.list by reference, so two instances can share one children list. clear() would empty the other instance's children as well. Assigning list = new ArrayList<>() at the start of every parse gives this instance a list of its own and leaves any shared list as it was. It also repairs an instance whose public list field a caller had set to null. I start the new list after the null check on jsonObject, so fromJson(null) still returns null and touches nothing.

This replacement also applies when the input has no "list" key at all. Today such a parse keeps the earlier children. Afterwards it leaves the instance with none, which matches how code, title and value already behave: each is always reset from the new input. A caller that relied on children surviving a parse without "list" would notice this. Only reused instances are affected. Parsing into a fresh instance, which is how the nested loop and probably the list data classes use it, gives the same result as before.

I keep the rest of the loop as it is. A non-object element still throws and ends that level's loop, and the exception is still printed. I only reword the comment so it no longer claims that children are appended to existing ones. Changing how malformed elements are handled would be a separate question, and it is not what this work asks for.

For the lookups, the rules have to be stated once and followed in every method. Traversal is depth first and in list order, so the first match is the one a user sees first in the popup. A null list counts as having no children. I add this rule because list is a public field that anyone can overwrite, not because parsing produces null. A null child element is skipped. These rules go into the class comment, so a reader does not have to derive them from each method.

isLeaf answers whether there is anything below this option. findChildByValue looks only at the direct children and returns the first whose value equals the argument. That is the natural question when a popup shows one level and a saved selection has to be matched back to a row. It returns null for a null argument instead of matching a child whose value happens to be null.

findByCode searches the whole subtree, including the option it is called on, and returns the first option whose code equals the argument. findPathByValue returns the chain of options from the one it is called on down to the first option whose value matches, with both ends included. The result is an empty list when nothing matches, never null, so a caller can read its size directly. The chain is built by a private helper. The helper pushes the current option onto the path, returns true on a match or when a child's recursion succeeds, and otherwise pops the option again. This keeps the result to one list with no copying. With the example tree, findPathByValue("lake") on the root gives Area, North, Lake, and findChildByValue("n") gives North. getLeaves gathers the options that have no children, in order. For the example that is All and Lake, and an option with no children at all counts as its own single leaf.

One edge case matters for all of these. Because optString fills in a default for missing keys, an option read from JSON without a "value" key has value set to the empty string, not null. findPathByValue("") on the example therefore matches the root at once, because the root has no "value" key, and returns a path holding only the root. In the same way, findByCode("") on the example skips the root, whose code is "area", and returns All, whose code was missing. I do not change what optString stores, because callers compare value with the empty string to detect the "no filter" choice. I document the behaviour instead of special-casing the empty string in the lookups, so the methods agree with what callers already test for.

update still shares the children list with the instance passed in. I add a comment there saying the list is shared, not copied, and that a later parse into either instance starts a fresh list of its own. That is now true, and it is the reason the parse does not use clear(). Copying the list inside update would change what update does today, and nothing here needs that.

toJson stays untouched. The lookups never write anything, the serialized shape is the same, and the "list" array is still always present. Placing getLeaves after toJson and the path and code lookups after update keeps each method close to the code it relates to. None of the existing public names or signatures change, so every current reference to code, title, value, list, fromJson, toJson and update still compiles and behaves the same. The one behavioural difference is the replacement of children on reparse.

A test should parse the example twice into one instance and check that list has size two. It should check that findPathByValue("lake") returns three options with the titles Area, North and Lake, that findPathByValue("missing") is empty, that findChildByValue("lake") on the root is null because the match is not a direct child, that getLeaves yields All and Lake, and that findByCode("area") returns the root itself.

A second test should call update with another instance, then parse new JSON into one of the two. It should assert that the other instance's children are unchanged. That pins down the choice of a fresh list over clearing.

@@ -1,9 +1,12 @@
 /*
  * Describes one filter option as a "code", a "title" and a "value" string plus a nested "list" of
  * further Pond_filterData, so options form a tree. fromJson recurses into the nested array by
- * calling fromJson on a new instance per element, and toJson recurses the same way. update
- * replaces each field that is non-null in another instance, and getInstance returns a lazily
- * created shared instance.
+ * calling fromJson on a new instance per element and replaces any children read before, and
+ * toJson recurses the same way. update replaces each field that is non-null in another instance,
+ * and getInstance returns a lazily created shared instance. The lookup methods walk the tree
+ * depth first in list order, treat a null list as having no children and skip null children.
+ * An option parsed without a "code" or "value" key holds an empty string there, so looking up
+ * the empty string matches such options.
  */
 package com.aldalix.api.data;
 
@@ -28,7 +31,7 @@
     public String code;
     /**
      * Holds the children of this option. It starts empty, so a leaf serializes with an empty
-     * "list" array.
+     * "list" array, and every fromJson call replaces it with a new list of the children it reads.
      */
     public ArrayList<Pond_filterData> list = new ArrayList<>();
     public String title;
@@ -43,6 +46,27 @@
     }
     public Pond_filterData(JSONObject jsonObject){
         fromJson(jsonObject);
+    }
+
+    /**
+     * Returns true when this option has no children to choose from.
+     */
+    public boolean isLeaf(){
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child whose value equals the given one, or null when none does.
+     */
+    public Pond_filterData findChildByValue(String value){
+        if (value == null || list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            Pond_filterData child = list.get(i);
+            if (child != null && value.equals(child.value)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,11 +77,14 @@
         if (jsonObject.optString("code") != null){
             code = jsonObject.optString("code");
         }
+        // A new list is started on every parse, so a reused instance does not keep the children
+        // of an earlier parse, and a list shared through update is left untouched.
+        list = new ArrayList<>();
         try {
             JSONArray listArray = jsonObject.optJSONArray("list");
             if (listArray != null) {
-                // Recursion depth follows the nesting in the input. Children are appended to any
-                // existing ones, and a non-object element throws and ends this level's loop.
+                // Recursion depth follows the nesting in the input. Children are added in input
+                // order, and a non-object element throws and ends this level's loop.
                 for (int i = 0; i < listArray.length(); i++) {
                     JSONObject subItemObject = listArray.getJSONObject(i);
                     Pond_filterData subItem = new Pond_filterData();
@@ -108,6 +135,28 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the options below and including this one that have no children, depth first.
+     */
+    public ArrayList<Pond_filterData> getLeaves(){
+        ArrayList<Pond_filterData> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(ArrayList<Pond_filterData> leaves){
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Pond_filterData child = list.get(i);
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
 
 
     //有值更新
@@ -115,6 +164,8 @@
         if (obj.code != null){
             this.code = obj.code;
         }
+        // The children are shared with obj, not copied; a later fromJson on either instance starts
+        // a new list and leaves the other one's children alone.
         if (obj.list != null){
             this.list = obj.list;
         }
@@ -127,4 +178,48 @@
         return this;
     }
 
+    /**
+     * Returns the first option, depth first and including this one, whose code equals the given
+     * one, or null when none does.
+     */
+    public Pond_filterData findByCode(String code){
+        if (code == null) return null;
+        if (code.equals(this.code)) return this;
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            Pond_filterData child = list.get(i);
+            if (child == null) continue;
+            Pond_filterData found = child.findByCode(code);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options from this one down to the first one, depth first, whose value equals
+     * the given one, both ends included. The list is empty when no option matches.
+     */
+    public ArrayList<Pond_filterData> findPathByValue(String value){
+        ArrayList<Pond_filterData> path = new ArrayList<>();
+        if (value != null) {
+            collectPathByValue(value, path);
+        }
+        return path;
+    }
+
+    private boolean collectPathByValue(String value, ArrayList<Pond_filterData> path){
+        path.add(this);
+        if (value.equals(this.value)) return true;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Pond_filterData child = list.get(i);
+                if (child != null && child.collectPathByValue(value, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
